The paste buffer on the remote file server model is only a stub. Adding files or folders keeps nothing, clearing does nothing, asking for the contents always gives null, and the copy/cut command type is thrown away, so reading it back always gives 0. Any view built on these models therefore has no working copy/cut and paste. Please make the paste buffer real: it should remember what was added, in order and without duplicates, hand back its contents safely, clear on request, and keep the command type. The contents should survive navigating to another location.

Today the five paste-buffer methods at the bottom of the base model are all marked as not yet defined. addToPasteBuffer ignores its argument, clearPasteBuffer does nothing, getPasteBuffer returns null, setPasteBufferCommandType drops the value, and getPasteBufferCommandType always returns 0. Any subclass inherits this, including BaseInformationServicesModel, which extends this class directly. So a concrete navigation or search model has no working copy/cut state unless it writes its own. That state is generic: it depends only on the model holding a list of nodes and a command type, not on any particular server. The base class is the right place for it.

The buffer needs state, so the model gets two new protected fields next to the existing ones. One is a list holding the entries, created at construction so it is never null. The other is an int holding the command type. Making them protected follows the existing fields, which are all protected so subclasses can reach them. Creating the list eagerly avoids the split seen with infoList, where getRowCount copes with null but getNodeAt does not. I don't want a second field with that kind of trap.

The parameter of addToPasteBuffer is a plain Object named filesAndFolewrsToAdd, and the name is plural. Callers will probably pass a whole selection in some cases and a single node in others. I can't narrow the signature without breaking callers, so I dispatch on what arrives. A Collection contributes each element in iteration order. An Object array contributes each element in index order, which covers a selection that was collected into an array. Anything else is added as one entry. I keep the raw List type and use an explicit Iterator and an indexed loop rather than generics or the enhanced for loop, because the file already uses raw List and I don't want this code to be the first to need a newer language level.

Nulls and duplicates are the edge cases in adding. A null argument falls through to the single-entry branch, and a null element can sit inside a collection or array. Storing null would make getPasteBuffer hand out lists that pasting code has to guard against, so a small private helper skips nulls. The same helper skips an entry the buffer already holds, using contains. Adding the same selection twice, or two overlapping selections, should not paste a file twice. The helper is private because it is a detail of how addToPasteBuffer fills the buffer, and subclasses already have the protected field if they need more.

contains compares with equals. The node classes that implement RemoteFileMetadataInterface probably don't override equals, so in practice the duplicate check is by identity. That still catches the common case where the same node object from the model's infoList is offered twice. If a subclass defines equality by path, the check becomes stricter on its own, which is what a paste buffer wants. I prefer this over keying on the path string. That would need a call on RemoteFileMetadataInterface whose exact name I would have to check, and it would change what the buffer holds.

For getPasteBuffer, I could return the field itself, an unmodifiable view, or a copy. Returning the field lets any caller change the buffer behind the model's back. A view still changes under the caller if the buffer is cleared while the caller iterates, and a paste operation is exactly the code that is likely to clear the buffer after a cut. A fresh ArrayList of the current entries avoids both problems and costs little, since a paste buffer is a handful of nodes. The doc comment says the list is a copy, in the order the entries were added, and empty when nothing was added.

That last point is a change callers will notice: getPasteBuffer now returns an empty list instead of null when the buffer is empty. Code that tested for null to mean "nothing to paste" will now see an empty list. Such code would probably also check size, and with today's stub it could never have seen anything but null, so no working paste path can depend on the null. Still, the task should state plainly that the contents come back as a list, and the doc comment should state the empty case.

clearPasteBuffer empties the list. I considered also resetting the command type to 0, because after a cut-and-paste nothing is pending. But the method's own description is "Clear the contents of the paste buffer". A caller may set the type first and then clear and refill the buffer for a new selection, and resetting the type would silently undo that. So clearing leaves the type alone, and the doc comment says so.

The command type is stored as given and returned as given. The getter's doc comment now says it returns the last type set, or 0 if none has been set, which matches the field's default. I don't validate the value or invent constants for copy and cut. The numbering may already be defined elsewhere in the program, probably in the interfaces these models serve. Any value a caller passes today is accepted without complaint, and rejecting unknown values now could break such a caller.

setLocation is deliberately left as it is. It changes currentPath and marks the model for refresh, but it does not touch the paste buffer. That is the point of a buffer: copy in one folder, navigate, and paste in another. The field's comment records this so a later maintainer doesn't "tidy up" by clearing the buffer on navigation.

Two examples. Take two distinct nodes a and b. Call addToPasteBuffer with a list [a, null, b], then addToPasteBuffer(a), then getPasteBuffer. Today the result is null. With the new code it is [a, b]: the null is skipped and the second a is a duplicate. Now call setPasteBufferCommandType(2), then clearPasteBuffer, then getPasteBufferCommandType and getPasteBuffer. Today that gives 0 and null. It will give 2 and an empty list.

No threading is added. Like the rest of this table model, the buffer is expected to be used from the Swing event thread. The existing fields have no synchronization either, and making only this one thread-safe would suggest a guarantee the class doesn't give elsewhere.

The change needs imports for ArrayList, Collection and Iterator next to the existing List import. The return type of getPasteBuffer stays written as java.util.List, exactly as now, so no signature changes for subclasses that might override it. All five public signatures are unchanged, so overrides in subclasses keep compiling.

A test should pin down several things. Adding a single node, a Collection and an Object array each store their elements in order. Null elements and repeated nodes are not stored twice. The list from getPasteBuffer is empty rather than null before anything is added, and changing it leaves the buffer unchanged. Clearing empties the buffer but keeps the command type. The command type reads back as set, and as 0 before any set. After setLocation the buffer still holds its entries.

@@ -1,5 +1,8 @@
 package com.ralnoro.swing.models.remotefileselector2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.event.SwingPropertyChangeSupport;
@@ -24,6 +27,15 @@
      */
     protected List infoList;
     protected boolean modelNeedsRefresh;
+    /**
+     * Files and folders collected by a copy or cut, in the order they were added. Entries are
+     * never null and appear only once. Kept across setLocation so they can be pasted elsewhere.
+     */
+    protected List pasteBuffer = new ArrayList();
+    /**
+     * The copy/cut command recorded with setPasteBufferCommandType; 0 until one is set.
+     */
+    protected int pasteBufferCommandType;
 
     /**
      * Set the current path of the model and mark the model as needing a refresh.
@@ -131,29 +143,53 @@
     }
     
     /**
-     * Add something to the paste buffer
+     * Add something to the paste buffer.
+     * 
+     * A Collection or an Object array contributes each of its elements in order; any other
+     * object is added as a single entry. Null values and entries already in the buffer are ignored.
      * 
      * @param filesAndFolewrsToAdd Object
      */
     public void addToPasteBuffer(Object filesAndFolewrsToAdd) {
-        // TODO Has not yet been defined
-    }
-    
-    /**
-     * Clear the contents of the paste buffer.
+        if (filesAndFolewrsToAdd instanceof Collection) {
+            Iterator it = ((Collection) filesAndFolewrsToAdd).iterator();
+            while (it.hasNext()) {
+                addPasteBufferEntry(it.next());
+            }
+        } else if (filesAndFolewrsToAdd instanceof Object[]) {
+            Object[] entries = (Object[]) filesAndFolewrsToAdd;
+            for (int i = 0; i < entries.length; i++) {
+                addPasteBufferEntry(entries[i]);
+            }
+        } else {
+            addPasteBufferEntry(filesAndFolewrsToAdd);
+        }
+    }
+
+    /**
+     * Add one entry to the paste buffer, skipping nulls and entries it already holds.
+     */
+    private void addPasteBufferEntry(Object entry) {
+        if (entry != null && !pasteBuffer.contains(entry)) {
+            pasteBuffer.add(entry);
+        }
+    }
+    
+    /**
+     * Clear the contents of the paste buffer. The command type is left as it is.
      */
     public void clearPasteBuffer() {
-        // TODO Has not yet been defined
+        pasteBuffer.clear();
     }
 
     /**
      * Get the contents of the paste buffer
      * 
-     * @return List
+     * @return List - a copy of the entries in the order they were added, empty if there are none.
+     *         Changing it does not change the buffer.
      */
     public java.util.List getPasteBuffer() {
-        // TODO Has not yet been defined
-        return null;
+        return new ArrayList(pasteBuffer);
     }
 
     /**
@@ -162,17 +198,16 @@
      * @param int type
      */
     public void setPasteBufferCommandType(int type) {
-        // TODO Has not yet been defined
+        pasteBufferCommandType = type;
     }
 
     /**
      * Get the type of copy/cut paste buffer command that we have established.
      * 
-     * @return int
+     * @return int - the last type set, or 0 if none has been set
      */
     public int getPasteBufferCommandType() {
-        // TODO Has not yet been defined
-        return 0;
+        return pasteBufferCommandType;
     }
     
 }
